Dialogs opened from the library screen disappear when the screen is recreated, for example on rotation. This affects the sort menu, the new-playlist dialog, and the playlist action, rename and delete dialogs. The selected tab survives, so the user returns to the right tab but has to start the dialog again.

These dialogs should still be open after recreation. The playlist dialogs should also reflect the playlist as it is in the library now, not as it was at the long-press, and should not show for a playlist that no longer exists. The track menu can stay as it is, and labels and actions must not change.

The selected tab is held in `rememberSaveable`, but every dialog next to it is held in plain `remember`: `showCreatePlaylist`, `selectedPlaylist`, `renamingPlaylist`, `deletingPlaylist` and `showSortMenu`. The comment above `tab` even says that the dialog flags are lost on recreation. A rotation therefore restores the tab and drops whatever dialog was on top of it. That is most annoying at the end of the playlist chain, where the user has already gone through a long-press and a menu choice.

There is a second weakness in the same state. The three playlist variables hold a whole `Playlist` object captured at the long-press. The dialogs read `playlist.name` and `playlist.trackCount` from that captured object, and `renamePlaylist` and `deletePlaylist` receive it too. If the library updates while a dialog is open, the list row shows the new values and the dialog keeps showing the old ones.

Simply switching the five variables to `rememberSaveable` does not work for all of them. The two booleans would be fine, but the automatic saver only accepts types that fit into a saved instance state. Nothing here suggests that `Playlist` is such a type, and if it is not, saving fails at runtime. Saving a copy would also make the second problem worse, because the stale snapshot would then survive recreation as well.

What identifies a playlist is its id. The playlists tab already uses `playlist.id` as the key of each row and passes it to `onOpenPlaylist`, so it is a unique `String`. A string is always saveable, so I keep only the id and look the playlist up in `uiState.playlists` whenever a playlist dialog is drawn. That one decision solves both the saving and the staleness.

For the rest, five independent variables describe something that is really one value, namely which dialog is open. I replace them with a private enum, `LibraryDialog`, and a nullable `dialog` state, plus `dialogPlaylistId` for the three values that concern a playlist. Enums are serializable, so `rememberSaveable` stores the value without a custom saver. A sealed type that carries the id inside each playlist case would be stricter about pairing the two, but it would need a hand-written saver with a tag per case, which is a lot of machinery for five dialogs.

Collapsing to one variable introduces one trap. Choosing an entry in the action dialog sets the next dialog, and `ActionDialog` probably also calls `onDismiss` after a choice. I cannot assume which of the two callbacks comes first. With separate variables the order does not matter, because the rename state and the selection state are different. With one variable, an unconditional `dialog = null` in `onDismiss` would wipe out the rename dialog if the choice is handled first.

So the action dialog's `onDismiss` clears the state only while `dialog` is still `PlaylistActions`. If the choice runs first, `dialog` is already `RenamePlaylist` and the dismiss leaves it alone. If the dismiss runs first, `dialog` becomes null and the choice then sets `RenamePlaylist`. If `ActionDialog` does not dismiss on a choice at all, the new value still replaces the action dialog. The other four dialogs open nothing further, so they can set `dialog` to null directly.

Take a playlist with id `p1`, name `Road` and 3 tracks. Today, a long-press followed by "Rinomina" leaves `renamingPlaylist` holding that object, and after a rotation `renamingPlaylist` is null again, so no dialog is drawn. With the new state, `dialog` is `RenamePlaylist` and `dialogPlaylistId` is `p1`. Both are restored, the lookup finds the playlist, and the rename dialog comes back with `Road` as its `initialValue`.

Now suppose that `p1` gains a fourth track while its action dialog is open. Today the message is built from the captured `trackCount` of 3 until the dialog closes. With the lookup, the next `uiState` value supplies a playlist with `trackCount` 4, and the message follows it. In the same way, `renamePlaylist` and `deletePlaylist` receive the current object and not the one from the long-press.

The lookup can also find nothing. After the process has been killed, `uiState.playlists` may well be empty at first, until the library has loaded. In that case I draw no dialog but leave the state untouched, so the dialog appears once the playlist arrives. Clearing the state on a failed lookup would throw away exactly what has just been restored. If the playlist has really been deleted elsewhere, nothing is shown, and the next dialog that opens overwrites the leftover values.

The sort menu chooses between album sorts and song sorts by looking at `tab`. Because `tab` is already saved, a restored sort menu shows the same family of sorts as before. The new-playlist dialog depends on nothing but its own flag. Text that the user has already typed is a different matter: it lives in `TextInputDialog`, so whether it survives depends on how that component keeps its field, and that still has to be checked there.

I leave `selectedTrack` in plain `remember`. It holds a `Track`, and there is no single list in the state where an id could be resolved as simply as for playlists, since both the songs rows and the favorites rows set it. I do extend its comment to say that recreation closes the menu, because the general remark above `tab` no longer covers it.

A few things follow from this. The `Playlist` import has no remaining use once the typed states are gone, so it goes too. The comments that describe the chain of three variables and the reset of `showSortMenu` would become false and need new wording. The inner `when` lists the values that have nothing to do with a playlist explicitly instead of using an `else`, so a new dialog value forces a decision there. The labels stay exactly as they are, including "Rinomina" and "Elimina".

A test should use a state restoration tester: open each of the five dialogs, emulate a save and restore, and check that the same dialog is still displayed. For playlists it should also check that choosing rename or delete closes the action dialog and leaves the follow-up dialog open, since that pins down the guarded dismiss. Two more cases are worth having. One changes the playlist's track count in the state while the action dialog is open and expects the new count. The other starts the restored screen with an empty playlist list, expects no dialog, then supplies the playlist and expects the dialog to appear.

@@ -73,7 +73,6 @@
 import app.talnoto.core.model.AlbumSort
 import app.talnoto.core.model.ArtworkRef
 import app.talnoto.core.model.Genre
-import app.talnoto.core.model.Playlist
 import app.talnoto.core.model.SongSort
 import app.talnoto.core.model.Track
 
@@ -90,6 +89,19 @@
 private const val TAB_GENRES = 3
 
 private const val TAB_FAVORITES = 4
+
+/**
+ * The dialogs LibraryScreen can open, at most one at a time. An enum value can be stored by
+ * rememberSaveable as it is, so the open dialog survives recreation. The last three are about a
+ * playlist, whose id is kept next to the enum value.
+ */
+private enum class LibraryDialog {
+    SortMenu,
+    CreatePlaylist,
+    PlaylistActions,
+    RenamePlaylist,
+    DeletePlaylist,
+}
 
 /**
  * Navigation callbacks receive ids, except onOpenGenre, which receives the genre name. Its default
@@ -116,19 +128,18 @@
     val favoriteAlbums by viewModel.favoriteAlbums.collectAsStateWithLifecycle()
     // rememberSaveable keeps the selected tab across configuration changes and state restoration.
     // initialTab is read only when the state is first created, so later changes to the argument do
-    // not move the tab. The dialog flags below use plain remember and are lost on recreation.
+    // not move the tab. The open dialog below is saved the same way.
     var tab by rememberSaveable { mutableIntStateOf(initialTab) }
     // A non-null track means the track menu is open for that track. The songs and favorites rows
-    // set it, and the menu's dismiss clears it.
+    // set it, and the menu's dismiss clears it. It uses plain remember, so recreation closes the
+    // menu.
     var selectedTrack by remember { mutableStateOf<Track?>(null) }
-    var showCreatePlaylist by remember { mutableStateOf(false) }
-    // The playlist dialogs form a chain. A long-press sets selectedPlaylist, which shows the
-    // action dialog. Its actions set renamingPlaylist or deletingPlaylist, and each of those shows
-    // its own dialog until dismissed.
-    var selectedPlaylist by remember { mutableStateOf<Playlist?>(null) }
-    var renamingPlaylist by remember { mutableStateOf<Playlist?>(null) }
-    var deletingPlaylist by remember { mutableStateOf<Playlist?>(null) }
-    var showSortMenu by remember { mutableStateOf(false) }
+    // The open dialog, or null when there is none. The playlist dialogs form a chain: a long-press
+    // opens PlaylistActions, and its actions replace that with RenamePlaylist or DeletePlaylist.
+    var dialog by rememberSaveable { mutableStateOf<LibraryDialog?>(null) }
+    // The playlist the chain is about. Only the id is kept, because it can be saved and the
+    // current playlist can be looked up from it. It has no meaning while another dialog is open.
+    var dialogPlaylistId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Position in this list is the tab index passed to NeoTabs, so reordering labels without
     // reordering the TAB_ constants would show one tab's title over another tab's content.
@@ -158,7 +169,7 @@
                     TAB_ALBUMS -> stringResource(albumSortLabel(albumSort))
                     else -> stringResource(songSortLabel(songSort))
                 }
-            SortBar(current = sortLabel, onClick = { showSortMenu = true })
+            SortBar(current = sortLabel, onClick = { dialog = LibraryDialog.SortMenu })
         } else {
             // This spacer keeps some gap under the tabs on tabs that have no sort bar.
             Box(modifier = Modifier.height(8.dp))
@@ -373,7 +384,7 @@
                         ListRow(
                             title = stringResource(R.string.lib_new_playlist),
                             subtitle = null,
-                            onClick = { showCreatePlaylist = true },
+                            onClick = { dialog = LibraryDialog.CreatePlaylist },
                             leading = { NeoIcon(icon = TalnoToIcons.add, contentDescription = null) },
                         )
                     }
@@ -394,7 +405,10 @@
                             onClick = null,
                             modifier =
                                 Modifier.combinedClickable(
-                                    onLongClick = { selectedPlaylist = playlist },
+                                    onLongClick = {
+                                        dialogPlaylistId = playlist.id
+                                        dialog = LibraryDialog.PlaylistActions
+                                    },
                                     onClick = { onOpenPlaylist(playlist.id) },
                                 ),
                         )
@@ -414,7 +428,7 @@
 
     // The menu lists the albums sorts when the albums tab is selected and the song sorts
     // otherwise. The sort bar that opens it only appears on those two tabs.
-    if (showSortMenu) {
+    if (dialog == LibraryDialog.SortMenu) {
         val sortTitle = stringResource(R.string.lib_sort_title)
         val actions =
             if (tab == TAB_ALBUMS) {
@@ -434,56 +448,69 @@
                     )
                 }
             }
-        // Only onDismiss resets showSortMenu. Whether choosing an action also closes the menu
-        // depends on ActionDialog.
-        ActionDialog(title = sortTitle, message = null, actions = actions, onDismiss = { showSortMenu = false })
+        // Only onDismiss closes the menu here. Whether choosing an action also closes it depends
+        // on ActionDialog.
+        ActionDialog(title = sortTitle, message = null, actions = actions, onDismiss = { dialog = null })
     }
 
-    if (showCreatePlaylist) {
+    if (dialog == LibraryDialog.CreatePlaylist) {
         // The name field starts empty, and the entered text goes straight to createPlaylist.
         TextInputDialog(
             title = stringResource(R.string.lib_new_playlist),
             initialValue = "",
             confirmLabel = stringResource(R.string.lib_create),
             onConfirm = { name -> viewModel.createPlaylist(name) },
-            onDismiss = { showCreatePlaylist = false },
+            onDismiss = { dialog = null },
         )
     }
-    // The dialog's message shows the playlist's track count with the same plural resource as its
-    // list row.
-    selectedPlaylist?.let { playlist ->
-        ActionDialog(
-            title = playlist.name,
-            message = pluralStringResource(R.plurals.lib_tracks, playlist.trackCount, playlist.trackCount),
-            actions =
-                listOf(
-                    MenuAction(label = "Rinomina", onClick = { renamingPlaylist = playlist }),
-                    MenuAction(label = "Elimina", onClick = { deletingPlaylist = playlist }, destructive = true),
-                ),
-            onDismiss = { selectedPlaylist = null },
-        )
-    }
-    // The rename field is prefilled with the current name. renamePlaylist receives both the
-    // playlist and the new text.
-    renamingPlaylist?.let { playlist ->
-        TextInputDialog(
-            title = stringResource(R.string.lib_rename_playlist),
-            initialValue = playlist.name,
-            confirmLabel = stringResource(R.string.lib_rename),
-            onConfirm = { name -> viewModel.renamePlaylist(playlist, name) },
-            onDismiss = { renamingPlaylist = null },
-        )
-    }
-    // The confirmation message has the playlist's name inserted. The delete runs only from
-    // onConfirm.
-    deletingPlaylist?.let { playlist ->
-        ConfirmDialog(
-            title = stringResource(R.string.lib_delete_playlist_title),
-            message = stringResource(R.string.lib_delete_playlist_message, playlist.name),
-            confirmLabel = stringResource(R.string.lib_delete),
-            onConfirm = { viewModel.deletePlaylist(playlist) },
-            onDismiss = { deletingPlaylist = null },
-        )
+    // The playlist is looked up on each recomposition, so its dialogs show the current name and
+    // track count. Without a match nothing is drawn but the state is kept, because after a restore
+    // the playlists may still be loading.
+    uiState.playlists.find { it.id == dialogPlaylistId }?.let { playlist ->
+        when (dialog) {
+            // The message shows the track count with the same plural resource as the list row.
+            LibraryDialog.PlaylistActions ->
+                ActionDialog(
+                    title = playlist.name,
+                    message = pluralStringResource(R.plurals.lib_tracks, playlist.trackCount, playlist.trackCount),
+                    actions =
+                        listOf(
+                            MenuAction(label = "Rinomina", onClick = { dialog = LibraryDialog.RenamePlaylist }),
+                            MenuAction(
+                                label = "Elimina",
+                                onClick = { dialog = LibraryDialog.DeletePlaylist },
+                                destructive = true,
+                            ),
+                        ),
+                    // An action may already have opened the next dialog, which must stay open.
+                    onDismiss = { if (dialog == LibraryDialog.PlaylistActions) dialog = null },
+                )
+
+            // The rename field is prefilled with the current name. renamePlaylist receives both
+            // the playlist and the new text.
+            LibraryDialog.RenamePlaylist ->
+                TextInputDialog(
+                    title = stringResource(R.string.lib_rename_playlist),
+                    initialValue = playlist.name,
+                    confirmLabel = stringResource(R.string.lib_rename),
+                    onConfirm = { name -> viewModel.renamePlaylist(playlist, name) },
+                    onDismiss = { dialog = null },
+                )
+
+            // The confirmation message has the playlist's name inserted. The delete runs only
+            // from onConfirm.
+            LibraryDialog.DeletePlaylist ->
+                ConfirmDialog(
+                    title = stringResource(R.string.lib_delete_playlist_title),
+                    message = stringResource(R.string.lib_delete_playlist_message, playlist.name),
+                    confirmLabel = stringResource(R.string.lib_delete),
+                    onConfirm = { viewModel.deletePlaylist(playlist) },
+                    onDismiss = { dialog = null },
+                )
+
+            // These are not about a playlist and are drawn above.
+            LibraryDialog.SortMenu, LibraryDialog.CreatePlaylist, null -> Unit
+        }
     }
 }
 
